Level 27's staircase of Stone1 and Ice1 pieces is spelled out one call at a time. The switch from stone to ice at row 4, the three-piece width and the eight rows are buried in about forty near-identical lines. Building a variant of this level, such as one with more ice, a wider step or a shorter staircase, means copying and hand-editing all of them. I want a subclass to be able to tune where ice begins, how wide each step is and how many rows the staircase has. The default board must stay cell-for-cell exactly as it is today.

Today tileSomething does two things. For every index of array it lays nine bricks in gp_brick at second coordinates 1 through 9, with col reset to 1 for each index. After that it builds a staircase in gp_candy one cell at a time using the inherited row and col fields. Row 0 gets Stone1 at cols 1 and 2. Rows 1 to 3 get three Stone1 pieces each, starting at col 1, 2 and 3. Rows 4 to 7 get three Ice1 pieces each, starting at col 4, 5, 6 and 7. So row 7 ends at col 9, the last brick column.

The shape has a clear rule: row r covers cols r through r+2, clipped so nothing goes below col 1. The material changes at row 4. The code never says this. It hard-codes every cell. Changing the width from three to four would mean adding a call to each of eight rows and fixing the start of row 0. Moving the ice boundary means changing Stone1 to Ice1, or back, call by call. That is the gap: the level has three natural knobs, and none of them can be turned.

I want three overridable hooks with today's values as defaults. stairRows() returns 8, stairWidth() returns 3 and stairIceFromRow() returns 4. The staircase becomes a loop over those values. A subclass of ScreenLevel_27 can override any of them and get a different board without copying the layout.

The obvious alternative is protected instance fields set in a field initializer. I avoid that on purpose. I don't know when GameScreen calls tileSomething. If it is probably called from the GameScreen constructor, the subclass's field initializers would not have run yet, and every field would read as 0. That would give an empty staircase and all-ice material. Overridable methods answer correctly whenever they are called, including during superclass construction, so they are the safer form of option here. A constructor parameter has the same timing problem. It would also force whatever creates the screen to pass arguments, and the current no-argument creation must keep working.

The loop runs a local r from 0 while it is below stairRows(). It assigns row = r, so the inherited field is what the placement sees, just as in the current lines. first is Math.max(r, 1) and last is Math.min(r + stairWidth() - 1, LAST_COL). An inner loop runs col from first to last inclusive. For each cell it calls a small private helper, makeStairPiece. The helper places a Stone1 when row is below stairIceFromRow() and an Ice1 otherwise, always into gp_candy.

To check the defaults, take row 0. first is max(0, 1) = 1 and last is min(0 + 2, 9) = 2, so Stone1 goes at cols 1 and 2, as now. Row 1 gives cols 1 to 3 in Stone1, and row 3 gives 3 to 5 in Stone1. Row 4 gives min(6, 9) = 6, so Ice1 at 4 to 6. Row 7 gives 7 to min(9, 9) = 9 in Ice1. That is the same cells, the same material and the same order: row by row, ascending col. If a subclass returns 4 from stairWidth(), row 0 covers 1 to 3 and row 7 covers 7 to min(10, 9) = 9. The clip keeps the staircase inside the brick columns instead of running off to col 10.

The clip needs the last brick column as a number, and today that 9 exists only as the ninth unrolled Brick.make call. I add a private constant LAST_COL = 9. The brick fill becomes a for loop from 1 to LAST_COL, so the bricks and the staircase bound come from one place. The bricks still go to the same cells in the same order. Making the brick fill configurable is not part of this task, and the frame in show() stays hard-coded because it is drawn around exactly this board.

Both loops leave the inherited fields as the current code does. The brick loop ends with col at LAST_COL + 1 = 10, the same value the nine col++ steps reach now. For the staircase, the assignment row = r inside the outer loop means that with the defaults row finishes at 7. The inner loop for row 7 finishes with col at 10. The current code leaves exactly row 7 and col 10. Nothing after tileSomething in this file reads those fields, but GameScreen probably shares them. I prefer not to change their final values behind anyone's back.

A few edge cases need checking. A stairWidth() of 1 makes row 0 have first 1 and last 0, so it gets nothing. Every later row gets a single piece on the diagonal, which matches the same clipping rule. A stairWidth() of 0 or less leaves every row empty. A stairIceFromRow() of 0 gives an all-ice staircase. Any value at or above stairRows() gives all stone. A stairRows() larger than 9 gives rows whose first col passes LAST_COL, so the inner loop does not run and nothing lands outside the board. A stairRows() of 0 places nothing and leaves row untouched, which is acceptable for an option nobody uses by default.

The comments have to follow. The brick comment says col++ ends at 10, and the staircase comment lists rows and cols literally. Both become descriptions of the rule in terms of LAST_COL and the three hooks, keeping the default examples. The file header says the staircase is laid out and the bricks span 1–9. It gets a sentence saying the staircase's rows, width and ice boundary come from overridable methods.

A test should pin down the default board. With no overrides, gp_candy must receive Stone1 at (0,1), (0,2), (1,1..3), (2,2..4) and (3,3..5). It must receive Ice1 at (4,4..6), (5,5..7), (6,6..8) and (7,7..9), in that order, with row 7 and col 10 left afterwards. It should also check that gp_brick gets nine bricks per array index at cols 1 to 9. A second case with a subclass returning 2 from stairIceFromRow() should find Ice1 from row 2 onward. One returning 4 from stairWidth() should show row 7 clipped at col 9.

There is nothing for other files to adapt. No public name changes, show() is untouched, and the class still builds with its implicit constructor. The new methods are protected, so only subclasses notice them, and only if they choose to override them.

@@ -2,7 +2,9 @@
  * Builds one board on top of GameScreen. tileSomething puts bricks at every index of array across
  * second coordinates 1–9, then lays a staircase of Stone1 and Ice1 pieces in gp_candy, and show
  * frames the board with GameBorder pieces in gp_cube. Both overrides call their superclass first,
- * and tileSomething steps through cells with the inherited row and col fields.
+ * and tileSomething steps through cells with the inherited row and col fields. The staircase's
+ * row count, step width and the row where Ice1 takes over come from overridable methods, so a
+ * subclass can vary the level without copying its layout.
  */
 package com.game.chp3;
 
@@ -13,65 +15,53 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_27 extends GameScreen {
+	// Last second coordinate that gets a brick; the staircase is clipped to it.
+	private static final int LAST_COL = 9;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// Each index of array gets nine bricks. col is reset to 1 for each index because col++
-		// ends at 10.
+		// Each index of array gets a brick at every col from 1 to LAST_COL. col is reset to 1 for
+		// each index and ends at LAST_COL + 1.
 		for (int i = 0; i < array.length; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = 1; col <= LAST_COL; col++) {
+				Brick.make(gp_brick, i, col);
+			}
 		}
-		// Rows 1–7 each take three pieces starting at a col equal to the row, so row 3 fills 3–5
-		// and row 7 fills 7–9, while row 0 takes only 1–2. Rows 0–3 get Stone1 and rows 4–7 get
-		// Ice1.
-		row = 0;
-		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++;
-		col = 1;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++;
-		col = 2;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++;
-		col = 3;
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		Stone1.make(gp_candy, row, col++);
-		row++;
-		col = 4;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		row++;
-		col = 5;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		row++;
-		col = 6;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		row++;
-		col = 7;
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
-		Ice1.make(gp_candy, row, col++);
+		// Row r takes stairWidth() pieces starting at a col equal to the row, clipped to cols
+		// 1..LAST_COL. With the defaults row 0 takes only 1–2, row 3 fills 3–5 and row 7 fills
+		// 7–9. Rows below stairIceFromRow() get Stone1, the rest get Ice1.
+		for (int r = 0; r < stairRows(); r++) {
+			row = r;
+			int first = Math.max(r, 1);
+			int last = Math.min(r + stairWidth() - 1, LAST_COL);
+			for (col = first; col <= last; col++) {
+				makeStairPiece(row, col);
+			}
+		}
+	}
+
+	// Number of staircase rows, starting at row 0.
+	protected int stairRows() {
+		return 8;
+	}
+
+	// Number of pieces per staircase row before clipping to the board.
+	protected int stairWidth() {
+		return 3;
+	}
+
+	// First staircase row that gets Ice1 instead of Stone1.
+	protected int stairIceFromRow() {
+		return 4;
+	}
+
+	private void makeStairPiece(int row, int col) {
+		if (row < stairIceFromRow()) {
+			Stone1.make(gp_candy, row, col);
+		} else {
+			Ice1.make(gp_candy, row, col);
+		}
 	}
 
 	@Override
